Let web pages learn whether native handled their switchView request

A page that calls switchView gets nothing back today. It cannot tell whether a screen actually opened. The request might have been acted on, dropped for malformed or incomplete data, refused because no app can show an external link, or met with the "new version" toast for an unknown type. Pages therefore cannot fall back on their own handling or show a sensible message.

switchView should report, for every route, whether it acted on the request. Pages that ignore the result must keep working exactly as now, and each route should still open the same screens it opens today.

The bridge method switchView is the main way pages drive native navigation. It is declared void, so from JavaScript every call evaluates to undefined, whatever happened. Inside, the outcomes differ a lot. The login route always acts. The autoLogin route returns early when username or password is empty. The room, navlist and video routes act unless the JSON failed to parse. The h5 route starts an activity only when ScreenUtils.canResolveIntent says something can handle it. The innerH5, upload, userProfile and manager routes act only for non-empty input. countryCode acts only for two type values. questSignBack fires a network request. An unknown type shows the str_getnewversion toast. A page has no means to tell these cases apart.

The cheapest fix that fits a @JavascriptInterface method is to change its return type from void to boolean. JavaScript callers that ignore the result are unaffected, since discarding a boolean is the same as discarding undefined. Pages that care can then write something like if (!bridge.switchView(t, d)) and take their own path. The only Java caller of the bridge I know of constructs it in the popup web view and sets the callback argument. It does not call switchView, so the wider return type breaks nothing there. Because the method is named in the task and pages must call it by name, I keep the name and the parameters exactly as they are.

I considered a second method that takes a JavaScript callback name and reports through callJs. That would leave switchView untouched, but it adds an asynchronous round trip for information that is known synchronously, and it would force pages to change how they call the bridge. A return value is simpler and backwards compatible.

The meaning of true needs to be stated once and applied the same way everywhere. I define it as "the request was acted on": an activity or external view was started, or a login or sign request was issued. False means the type was empty or unknown, or data lacked what the route needs. For questSignBack and autoLogin, true only says the request is under way. The eventual result still arrives the way it does today, through newSignReward for signing. I note this in a comment in the sign branch so nobody reads true as success.

To make every branch end in a return without repeating boilerplate fourteen times, I pull out the two shapes that recur. The first is parsing data as JSON and reading one string field, with failures swallowed. That becomes a small helper that returns optString's value, or null when data is null or malformed, which is exactly what the existing try/catch blocks leave in their local variables. The second is building a ListItem with a target key and type and handing it to KasUtil.openListItem. The room, navlist, video and userProfile routes all repeat it. That becomes a helper that returns false for a null key and true after opening.

The routes keep their current acceptance rules. room, navlist and video today check only for null, and the existing comment says an empty string from a missing key still passes and opens the item with an empty key. The task asks for reporting, not for stricter validation, so the list-item helper keeps the null-only check, and I move that comment onto it. userProfile checks StringUtils.isEmpty before it reaches the helper, as it does now. The comment about the item types "1", "2", "3" and "5" stays beside the room route, and the _viewType comment stays beside the video route.

One small ordering difference comes from the helper. For room, navlist and video, the source parameters from KasUtil.toJsonObject are now built before the null check instead of inside it. That call probably only builds a JSONObject from its arguments, so doing it even when nothing opens has no visible effect. userProfile still builds them only after its emptiness check.

For h5, the true result must come only from the branch that really starts the activity, so the return sits right after context.startActivity inside the canResolveIntent check, and every other path falls through to false. The existing comment about no exception being thrown when nothing matches stays, extended to say the page then hears false. innerH5 returns true inside its TextUtils.isEmpty guard and false after it. upload returns true after overridePageAnim and false when data is empty. countryCode returns true after starting the country picker and false when the type is neither FindPassWord nor Phone. manager returns true after openRoomInfoByRoomId. I also let manager read its roomId through the field helper, since its try/catch is the same pattern.

facebookh5 needs openFacebookPage to report too, so that private method becomes boolean. In the try block, each of its three if/else arms calls startActivity, so one return true after the chain covers them all. In the NameNotFoundException path, the existing canResolveIntent check decides, so it returns true inside the check and false after it. I leave facebookh5's own parse alone. It starts from an empty string and catches only JSONException, and switching it to the helper would change what happens when data is null, which nobody asked for.

The empty-type guard at the top now returns false. The final else keeps its toast and returns false after it. Because the chain ends in an else and every branch now ends in a return, the compiler accepts the method without a trailing return.

Some worked cases. switchView("room", "{\"roomId\":\"88\"}") today opens a list item with targetKey "88" and type "1" and gives the page undefined. Afterwards it opens the same item and gives true. switchView("h5", "{\"url\":\"weird:thing\"}") on a device where nothing resolves the intent today silently does nothing and gives undefined. Afterwards it still does nothing but gives false. switchView("foo", "{}") still shows the toast and now gives false. switchView("room", "not json") still opens nothing and gives false. switchView("room", "{}") still opens an item with an empty key, as it does today, and gives true.

The edge cases are mostly about null data. Today new JSONObject(null) throws inside the try blocks that catch Exception, leaving the field null. The helper catches Exception the same way, so room, navlist, video, h5, userProfile and manager behave the same for null data and return false. autoLogin and countryCode keep their own two-field parsing unchanged and only gain returns. The upload route never parses, and it still forwards the raw string.

I update the switchView Javadoc to describe the return value, and I document both helpers briefly in the file's Javadoc style. Nothing else in the bridge changes. pay, callJs, closeView and the rest keep their signatures and behaviour, and no stored preference or request format is touched.

A test should drive switchView with a mocked or Robolectric context and assert the boolean for each route. It should cover true for login, for room with a key, and for questSignBack. It should cover false for an empty type, an unknown type, autoLogin missing a password, innerH5 with an empty url, upload with empty data, countryCode with another type, and h5 when nothing resolves. It should also check that room with "{}" still yields true and still calls openListItem with an empty key, so the unchanged acceptance rule is pinned down.

@@ -159,11 +159,16 @@
     /**
      * Dispatches on type, and data is a JSON string whose keys depend on the type. An empty type
      * does nothing, and an unrecognised type shows the str_getnewversion toast.
-     */
-    @JavascriptInterface
-    public void switchView(String type, String data){
+     *
+     * Returns true when the request was acted on: a screen or external view was started, or a
+     * login or sign request was issued. Returns false when the type is empty or unknown, or when
+     * data lacks what the route needs, so the page can fall back on its own handling. Pages that
+     * ignore the result behave as before.
+     */
+    @JavascriptInterface
+    public boolean switchView(String type, String data){
         if(StringUtils.isEmpty(type)){
-            return;
+            return false;
         }
 
         if(type.equals("login")){ // 登陆
@@ -171,6 +176,7 @@
                     "_fromView", "9"
             );
             ActivityNavigator.openLogin(context, params, true);
+            return true;
         } else if(type.equals("autoLogin")){ // 自动登录
 
             String username = null;
@@ -187,7 +193,7 @@
 
             // Stops quietly unless both credentials are present.
             if(StringUtils.isEmpty(username) || StringUtils.isEmpty(password)){
-                return;
+                return false;
             }
 
             // Both values are saved with a null editor, unlike refreshLocalInfo, which batches
@@ -198,84 +204,37 @@
                 "_fromView", "9"
             );
             LoginManager.getInstance().loginWithPassword(username, password, context,params);
+            return true;
         } else if(type.equals("room")){ // 打开直播间
-            String roomId = null;
-            try{
-                JSONObject jsonObject = new JSONObject(data);
-                roomId = jsonObject.optString("roomId");
-            }catch (Exception e){
-
-            }
-
-            // The null check only catches malformed JSON. A missing roomId key yields an empty
-            // string, which still passes and opens the item with an empty key.
-            if(roomId != null) {
-                ListItem listItem = new ListItem();
-                listItem.targetKey = roomId;
-                // The room route uses item type "1", the list uses "2", the video uses "3", and
-                // the user profile uses "5".
-                listItem.type = "1";
-                JSONObject p = KasUtil.toJsonObject(
-                    "_fromView", "9"
-                );
-                KasUtil.openListItem(context, listItem, p);
-            }
+            // The room route uses item type "1", the list uses "2", the video uses "3", and
+            // the user profile uses "5".
+            return openItemRoute(readField(data, "roomId"), "1", KasUtil.toJsonObject(
+                "_fromView", "9"
+            ));
         } else if(type.equals("navlist")){ // 打开列表
-            String targetKey = null;
-            try{
-                JSONObject jsonObject = new JSONObject(data);
-                targetKey = jsonObject.optString("targetKey");
-            }catch (Exception e){
-
-            }
-
-            if(targetKey != null) {
-                ListItem listItem = new ListItem();
-                listItem.targetKey = targetKey;
-                listItem.type = "2";
-                JSONObject p = KasUtil.toJsonObject(
-                    "_fromView", "9"
-                );
-                KasUtil.openListItem(context, listItem, p);
-            }
+            return openItemRoute(readField(data, "targetKey"), "2", KasUtil.toJsonObject(
+                "_fromView", "9"
+            ));
         } else if(type.equals("video")){ // 打开视频详情
-            String videoId = null;
-            try{
-                JSONObject jsonObject = new JSONObject(data);
-                videoId = jsonObject.optString("videoId");
-            }catch (Exception e){
-
-            }
-
-            if(videoId != null) {
-                ListItem listItem = new ListItem();
-                listItem.targetKey = videoId;
-                listItem.type = "3";
-                // The video route also adds _viewType "3" to the source parameters.
-                JSONObject p = KasUtil.toJsonObject(
-                    "_fromView", "9",
-                    "_viewType", "3"
-                );
-                KasUtil.openListItem(context, listItem, p);
-            }
+            // The video route also adds _viewType "3" to the source parameters.
+            return openItemRoute(readField(data, "videoId"), "3", KasUtil.toJsonObject(
+                "_fromView", "9",
+                "_viewType", "3"
+            ));
         } else if(type.equals("h5")){// 外部打开h5链接
-            String url = null;
-            try{
-                JSONObject jsonObject = new JSONObject(data);
-                url = jsonObject.optString("url");
-            }catch (Exception e){
-
-            }
-
+            String url = readField(data, "url");
             if(url != null) {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // The external link starts only if some installed activity can handle ACTION_VIEW
-                // for it, so no exception is thrown when nothing matches.
+                // for it, so no exception is thrown when nothing matches, and the page then
+                // hears false.
                 if(ScreenUtils.canResolveIntent(context,intent)){
                     context.startActivity(intent);
-                }
-            }
+                    return true;
+                }
+            }
+            return false;
         } else if(type.equals("innerH5")){//应用内部打开h5界面
         	String url = null;
         	try{
@@ -289,7 +248,9 @@
 			// app name.
 			if(!TextUtils.isEmpty(url)){
 				ActivityNavigator.openH5(context, url, context.getString(R.string.app_name));
+				return true;
 			}
+			return false;
     	} else if(type.equals("upload")){ // 上传文件
             // The raw data string is forwarded as PARAM2 without parsing, wrapped with TYPE_UPLOAD
             // in a JSON object under the mParameter extra.
@@ -306,24 +267,17 @@
                 context.startActivity(i);
                 // The page-transition animation is applied right after the launch.
                 KasUtil.overridePageAnim(context, true);
-            }
+                return true;
+            }
+            return false;
         } else if(type.equals("userProfile")){ // 显示用户信息
-            String uid = null;
-            try{
-                JSONObject jsonObject = new JSONObject(data);
-                uid = jsonObject.optString("uid");
-            }catch (Exception e){
-
-            }
-            if(!StringUtils.isEmpty(uid)) {
-                ListItem listItem = new ListItem();
-                listItem.targetKey = uid;
-                listItem.type = "5";
-                JSONObject p = KasUtil.toJsonObject(
-                    "_fromView", "9"
-                );
-                KasUtil.openListItem(context, listItem, p);
-            }
+            String uid = readField(data, "uid");
+            if(StringUtils.isEmpty(uid)) {
+                return false;
+            }
+            return openItemRoute(uid, "5", KasUtil.toJsonObject(
+                "_fromView", "9"
+            ));
         } else if (type.equals("countryCode")){ // 选择手机国代码
 			String phoneType = null;
 			String phone = null;
@@ -346,7 +300,9 @@
 					intent.putExtra("type", 10011);
 				}
                 context.startActivity(intent);
+                return true;
 			}
+			return false;
 		} else if (type.equals("facebookh5")){ //打开Facebook网页
 			// Starts empty, so a parse failure still opens the page through the empty-id path.
 			String facebookPageId = "";
@@ -356,18 +312,14 @@
 			} catch (JSONException e) {
                 e.printStackTrace();
             }
-            openFacebookPage(facebookPageId);
+            return openFacebookPage(facebookPageId);
 		} else if(type.equals("manager")){ // 直播间管理
-            String roomId = null;
-            try{
-                JSONObject jsonObject = new JSONObject(data);
-                roomId = jsonObject.optString("roomId");
-            }catch (Exception e){
-
-            }
+            String roomId = readField(data, "roomId");
             if(!StringUtils.isEmpty(roomId)) {
                 ActivityNavigator.openRoomInfoByRoomId(context, roomId);
-            }
+                return true;
+            }
+            return false;
 		} else if (type.equals("questSignBack")) {
             // Asks HttpManager to sign with argument "1". On success the raw response goes to the
             // page function newSignReward, and the click is recorded both through the analytics
@@ -388,13 +340,49 @@
                 public void onFailure(int code, String data) {
                 }
             }, "1");
+            // The sign request is under way, so the page hears true before its result arrives
+            // through newSignReward.
+            return true;
         }
             else {
             Toast.makeText(context, R.string.str_getnewversion, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void openFacebookPage(String fbID) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads one string field from the JSON in data. A missing key gives an empty string, as
+     * optString does, while null or malformed data gives null.
+     */
+    private String readField(String data, String key){
+        try{
+            return new JSONObject(data).optString(key);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Opens targetKey as a list item of itemType with the source parameters p. A null key, which
+     * comes from null or malformed data, opens nothing and returns false. A missing key yields an
+     * empty string, which still passes and opens the item with an empty key.
+     */
+    private boolean openItemRoute(String targetKey, String itemType, JSONObject p){
+        if(targetKey == null){
+            return false;
+        }
+        ListItem listItem = new ListItem();
+        listItem.targetKey = targetKey;
+        listItem.type = itemType;
+        KasUtil.openListItem(context, listItem, p);
+        return true;
+    }
+
+    /**
+     * Returns true when an activity was started for the page, and false when the browser
+     * fallback finds nothing to handle it.
+     */
+    private boolean openFacebookPage(String fbID) {
         String url = "https://www.facebook.com/" + fbID;
         try {
             int versionCode = context.getApplicationContext().getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode;
@@ -409,12 +397,15 @@
                 Uri uri = Uri.parse(url);
                 context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             }
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if(ScreenUtils.canResolveIntent(context,intent)){
                 context.startActivity(intent);
-            }
+                return true;
+            }
+            return false;
         }
     }
 
